The favourites sync test talks to the backend as the attendee's other device would, but it never checks the backend's answers. If the seeding call is refused, the test only fails later, at the merge checks, which points at the wrong cause. Backend calls that fail should fail the test immediately and say why.

The `server` helper builds a request to the backend's favourites of the sample event, sends it and returns only the body. It ignores the status code. The seeding PUT throws its result away. So a refused call with a status of 401, 404 or 500 passes silently. The test then goes on to mark Acme Tools. It fails later at the overview's `"2"` count, `isFavorited("fx-booth-2")` or `hasNote("fx-booth-2")`, which look like a broken merge in the app rather than a seed that never landed. For the GET, a non-2xx error body that still parses as JSON would only fail at a missing key, with an equally unhelpful message.

I want the check in two spots, both about the same thing: the backend really holds and returns what the test expects. First, the helper asserts a 2xx status before it returns the body. The failure message names the method, the status and the body, so a refused call is reported where it happens. The existing static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. I prefer this to having each caller inspect a returned response, because both calls need the same check and the helper's job is to stand in for a working client. Second, right after seeding, the test reads the state back with a GET and checks that fx-booth-2 is stored as a favourite with a note. This proves the other device's state exists before the merge is tested. It uses the same `favorites` / `notes` shape that the later check on `stored` already relies on.

Here is an example. Suppose the seeding PUT answers 401. Today nothing happens at that line, and the first failure is the `visibleTexts().contains("2")` assertion after the overview opens. With the new check, the test fails at the PUT with "PUT of the favourites answered 401: " followed by the body. Suppose instead the PUT answers 200. The read-back then finds `favorites.fx-booth-2.value` true and `notes` containing fx-booth-2, and the run continues as before.

The helper is only called while the backend is running, before `backend.stop()`, so the stricter helper changes no later step. Its doc comment needs to say that it fails the test on a refused call.

@@ -29,6 +29,10 @@
         long now = System.currentTimeMillis() / 1000;
         server("PUT", token, "{\"favorites\": {\"fx-booth-2\": {\"timestamp\": " + now + ", \"value\": true, \"type\": \"booth\"}},"
                 + "\"notes\": {\"fx-booth-2\": {\"timestamp\": " + now + ", \"value\": \"Ask for a catalogue\", \"type\": \"booth\"}}}");
+        // The other device's state is really on the server before the app merges it.
+        JSONObject seeded = new JSONObject(server("GET", token, null));
+        assertTrue(seeded.getJSONObject("favorites").getJSONObject("fx-booth-2").getBoolean("value"));
+        assertTrue(seeded.getJSONObject("notes").has("fx-booth-2"));
 
         // Marking Acme Tools syncs: the server's state comes down and is merged, the merged state goes up.
         open("meglink://events/fairexpo/booth/collection");
@@ -76,12 +80,18 @@
         assertTrue(host.waitFor("Offline", 30000));
     }
 
-    /** A call to the backend's favourites of the sample event, as Ann's other device makes it; the answer's body. */
+    /**
+     * A call to the backend's favourites of the sample event, as the attendee's other device makes it; the answer's body.
+     * Fails the test when the backend does not accept the call.
+     */
     private String server(String method, String token, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(backend.url("networking/events/fx-event/favorites")))
                 .header("X-Session-Token", token)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        assertTrue(method + " of the favourites answered " + status + ": " + response.body(), status >= 200 && status < 300);
+        return response.body();
     }
 }
